Application.onCreate hands the application context to eight helper classes, and each hand-off fetches it again with its own getApplicationContext() call. The repetition makes the list noisy to read and to extend. Every helper should get the same context, looked up once.

Right after super.onCreate(), onCreate wires the application context into the static helpers. One of them, AnalyticsHelper, gets it through its setAppContext setter. The rest get it through setContext calls on AppSettings, AppLog, ProfilePrefs and ToastHelper, or by direct assignment to the appContext fields of LinkStore, ImpressionTracker and ProfileStore. Each of these lines calls getApplicationContext() on its own, eight times in a row. Since getApplicationContext() returns the same object every time, the repeated calls add nothing. They only make the block longer, and anyone adding a helper has to copy the call once more.

I want to fetch the context once into a local Context variable, placed just before the first assignment, and pass that variable to every helper. Context is already imported because attachBaseContext uses it, so nothing new is needed. I considered passing `this` instead, since the Application is itself a Context. That would change what the helpers hold whenever the base context differs from the application context, so I keep getApplicationContext(). AnalyticsHelper.setApplication(UILApplication.this) stays as it is. AnalyticsHelper keeps the UILApplication instance itself and calls getDefaultTracker() on it, so it needs the application object and not the plain context.

Behaviour must not change. The helpers are set in the same order as now, with the same object, and still before the Firestore setup and the job registration. For example, LinkStore.appContext and ToastHelper's context both end up as the object returned by getApplicationContext(), just as today. The only difference is that there is now one lookup instead of eight. The lookup still runs after super.onCreate(), so the base context is attached by then, as it is today. The comment above the block still says these setters run in onCreate before any activity, which stays true, so it needs no change.

A test can check that after onCreate the helpers all hold the same context instance, and that this instance is the application context.

@@ -80,17 +80,18 @@
 
         // These setters run in Application.onCreate, which precedes every activity, so the helpers
         // have a context before first use.
-        LinkStore.appContext = getApplicationContext();
+        Context context = getApplicationContext();
+        LinkStore.appContext = context;
 
         AnalyticsHelper.setApplication(UILApplication.this);
-        AnalyticsHelper.setAppContext(getApplicationContext());
+        AnalyticsHelper.setAppContext(context);
 
-        AppSettings.setContext(getApplicationContext());
-        AppLog.setContext(getApplicationContext());
-        ProfilePrefs.setContext(getApplicationContext());
-        ToastHelper.setContext(getApplicationContext());
-        ImpressionTracker.appContext = getApplicationContext();
-        ProfileStore.appContext = getApplicationContext();
+        AppSettings.setContext(context);
+        AppLog.setContext(context);
+        ProfilePrefs.setContext(context);
+        ToastHelper.setContext(context);
+        ImpressionTracker.appContext = context;
+        ProfileStore.appContext = context;
 
         // Firestore settings can only be applied before the instance is first used. The
         // IllegalStateException is caught so startup continues with the existing settings.
